The agreement dialog's body text links to the user agreement and the privacy policy, but the link positions depend on hand-counted text lengths. One link is placed at character 19, and the other takes its length from the first document's title. Changing the opening sentence or renaming the privacy policy would leave a title partly or wholly untappable, or turn unrelated words into a link, with no error raised. Each link should always cover exactly its own title, whatever the wording. Today's text, colours, link targets and click tracking must stay the same.

The body text of this dialog is the only place where the user can open the two documents before answering, so each link has to sit on its title. At present that holds only because several lengths happen to agree. I want the position of a link to follow from the text itself, so that a change of wording cannot break it.

The present builder handles the user agreement twice. It first makes a SpannableString of the title, sets userAgreementSpan over its whole length and appends it, which already puts the span in the right place. At the end it calls setSpan on the builder with the same userAgreementSpan, from 19 to userAgreementStr.length + 19. The number 19 is the length of the opening sentence, counted by hand.

That second call is not a harmless repeat. A span object has only one range in a given text, so calling setSpan again with the same object moves it. Today it moves from 19 to 25 onto 19 to 25, and nothing changes. As soon as the opening sentence has another length, the last call takes a correctly placed link and puts it somewhere else.

The privacy policy has a different form of the same weakness. Its span runs from 0 to userAgreement.length, which is the length of the other title. Both titles are six characters long, so the range fits. The code needs a comment to justify this, which tells me that the value is right by coincidence.

A concrete input shows the first case. Suppose the opening sentence is shortened to 详情请见, which is four characters. The user agreement title then occupies 4 to 10, the joining character 10 to 11, the privacy title 11 to 17 and the closing sentence 17 to 25. Under the present lines userAgreementSpan ends up on 19 to 25, so the agreement title is not tappable and the words 其内容为准。 open the agreement. With the new lines the link is recorded at 4 to 10, because the start is read from the builder just before the title is appended.

A second input shows the other case. Suppose the privacy title becomes 《个人信息保护政策》, which is ten characters. The present span stops at 6, so 《个人信息保 is a link and 护政策》 is plain text. The new lines take the end from the builder's length after the title is appended, so all ten characters are covered. With today's wording both versions give 19 to 25 for the agreement and 26 to 32 for the privacy policy, in a text of 40 characters.

The smallest remedy would be to drop the last setSpan and use privacyPolicyStr.length for the privacy span. That repairs the positions, but it leaves each title separate from the span that belongs to it, and two nearly identical anonymous ClickableSpan objects that differ only in the URL and the tracking name. The mix-up of the two lengths is easy to make precisely because a title and its link are separate things. I therefore prefer to keep them together.

So I introduce a DocumentLink, a ClickableSpan that also carries its title, its tracking name and the action that opens the document. An appendLink helper remembers the current length, appends the title and sets the link from that start to the new length. buildAgreementText then reads in the same order as the sentence on the screen, and no text position or length appears in it. Searching the finished text for each title would also work, but it has to deal with a title that is missing or occurs twice, and appending in order avoids that question.

The URL needs some care. Both present onClick methods read it from AppConfigManager at the moment of the tap, and that configuration can probably change after the dialog is constructed. If I passed the URL as a plain constructor value, it would be fixed when the dialog is built. I pass a lambda instead, so getProtocolUrl() and ylwUrl are still read on each tap. The web view is still started first and the click is tracked afterwards, with the names login_agreement and login_privacy_policies unchanged.

Initialisation order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The init block builds the text, so both links have to be declared above it, as the present spans are. linkColor currently stands below init and relies on being read only at draw time. I move it up next to the links, which removes that dependency and the comment that explains it. The colour resource is the same, and it is still resolved once per dialog.

The drawing stays as it is. DocumentLink overrides updateDrawState without calling super, exactly as both present spans do, so the titles keep linkColor and get no default underline. The joining character between the titles still goes through SpanHelper with the same colour value. I also keep SPAN_INCLUSIVE_EXCLUSIVE, because its exclusive end means that text appended after a title does not extend the link.

Since setSpan moves an object that is already in the text, one DocumentLink can mark only one place in one text. That is enough here, because init builds the text once and each title occurs once. If the wording ever mentions a document a second time, it needs a second DocumentLink, and I say so in the comment on appendLink so that nobody has to rediscover it.

Callers notice nothing. LoginActivity and MainActivity construct the dialog with a context and a version and then call showAgreement, and neither the constructor nor that method changes. An existing test clicks textView34 to accept, and the button listeners are not part of this work. In the view setup only txtBottom is affected, and it still gets its text and a LinkMovementMethod. The SpannableString import loses its last use, so it goes.

A test should pin the relation between title and range, not the numbers. It can construct the dialog, read the text of txtBottom as Spanned, collect the ClickableSpan objects and check that there are exactly two, covering 《用户协议》 and 《隐私政策》. It should also compare the whole string with today's sentence, so that the restructuring cannot alter the wording. Clicking each span and checking that a web view starts would cover the pairing of title and target, which is the one thing that could still be swapped by mistake.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -40,61 +39,27 @@
     var shown = false
     private var tag = javaClass.simpleName
 
+    private val linkColor = ContextCompat.getColor(mContext, R.color.proto_click_7E7EFF)
+
     /**
-     * Tapping opens the protocol URL in WebViewActivity and tracks a click. updateDrawState is
-     * overridden without calling super, so the link is drawn in linkColor with no default
-     * underline.
+     * The documents named in the body text. They are declared above init, which builds that text.
+     * Each lambda reads its URL when the link is tapped, not when the dialog is constructed.
      */
-    private val userAgreementSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebViewActivity.startWithOptions(mContext, AppConfigManager.getProtocolUrl(), true)
-            AnalyticsReporter.trackClick("login_agreement")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = linkColor
-        }
+    private val userAgreementLink = DocumentLink("《用户协议》", "login_agreement") {
+        WebViewActivity.startWithOptions(mContext, AppConfigManager.getProtocolUrl(), true)
     }
-    private val privacySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebViewActivity.startWithOptions(mContext, AppConfigManager.ylwUrl, true)
-            AnalyticsReporter.trackClick("login_privacy_policies")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = linkColor
-        }
+    private val privacyLink = DocumentLink("《隐私政策》", "login_privacy_policies") {
+        WebViewActivity.startWithOptions(mContext, AppConfigManager.ylwUrl, true)
     }
 
     init {
         inflateWithMargin(R.layout.agreement_dialog)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val builder = SpannableStringBuilder().apply {
-            append("我们非常重视您的个人信息保护，详情请见")
-            val userAgreementStr = "《用户协议》"
-            val userAgreement: Spannable = SpannableString(userAgreementStr).apply {
-                // The span covers the whole bracketed title, from 0 to its length of six
-                // characters.
-                setSpan(userAgreementSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            append(userAgreement)
-            append(SpanHelper.getInstance().createColoredText("和", 0xff7e7eff.toInt()))
-            val privacyPolicyStr = "《隐私政策》"
-            val privacyPolicy: Spannable = SpannableString(privacyPolicyStr).apply {
-                // userAgreement.length equals privacyPolicyStr.length, since both titles are six
-                // characters, so this span also covers the whole privacy title.
-                setSpan(privacySpan, 0, userAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            append(privacyPolicy)
-            append("并以其内容为准。")
-            // 19 is the length of the opening sentence, so the range 19 to 25 is exactly where
-            // 《用户协议》 sits in the built text. userAgreementSpan is placed over that range in the
-            // builder itself.
-            setSpan(userAgreementSpan, 19, userAgreementStr.length + 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.txtBottom).apply {
+            text = buildAgreementText()
+            movementMethod = LinkMovementMethod.getInstance()
         }
-        findViewById<TextView>(R.id.txtBottom).text = builder
-        findViewById<TextView>(R.id.txtBottom).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.textView33).setOnClickListener {
             ToastUtils.showToast("需要同意才能使用app～")
         }
@@ -111,10 +76,28 @@
     }
 
     /**
-     * This is declared after init but is read only in updateDrawState at draw time, after
-     * construction has already assigned it.
+     * Builds the body text in reading order. The wording can change freely, because every link
+     * takes its range from the text around it.
      */
-    private val linkColor = ContextCompat.getColor(mContext, R.color.proto_click_7E7EFF)
+    private fun buildAgreementText(): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            append("我们非常重视您的个人信息保护，详情请见")
+            appendLink(userAgreementLink)
+            append(SpanHelper.getInstance().createColoredText("和", 0xff7e7eff.toInt()))
+            appendLink(privacyLink)
+            append("并以其内容为准。")
+        }
+    }
+
+    /**
+     * Appends the title of the link and makes exactly that title tappable. Appending the same
+     * link again would move it, so a document named twice needs two DocumentLink objects.
+     */
+    private fun SpannableStringBuilder.appendLink(link: DocumentLink) {
+        val start = length
+        append(link.title)
+        setSpan(link, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -173,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * A document title together with what a tap on it does: open the document, then track the
+     * click. updateDrawState is overridden without calling super, so the link is drawn in
+     * linkColor with no default underline.
+     */
+    private inner class DocumentLink(
+        val title: String,
+        private val clickName: String,
+        private val openDocument: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument()
+            AnalyticsReporter.trackClick(clickName)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
 }
